The three paged reads in the comment repository (comments, replies and my comments) do the same job but are not written the same way. Each one unwraps the API result and converts it to a page by itself. The my-comments read also mixes its login check with the request behind an early return. Make the three read alike, with the page conversion and the login rule each stated in one place, so that a later change to either is made once. Callers must notice nothing: same pages, same errors, and still no request unless the user is logged in.

The three list methods, getComments, getReplies and getMyComments, all take an Either from the API and have to return an Either holding a CommentPage. Today toPage is an extension on CommentListApiData, so it only knows the successful value. Every caller therefore has to open the Either itself, and the same map { it.toPage() } stands at the end of all three methods. The conversion is shared, but the step that applies it is not.

getMyComments adds a second irregularity. It has a block body with an early return for the login check, followed by a second return that holds the request and the page mapping. The other two list methods are single expressions. To see that my comments differs from them only by the login requirement, I have to compare two different shapes of code, although the actual difference is one condition.

The first step is to move the mapping to the level where the callers work. I make the helper an extension on Either<DomainError, CommentListApiData> that returns Either<DomainError, CommentPage>, and I call it mapToPage because it now maps inside the Either instead of converting a plain value. The three methods then end in the same call and no longer need a lambda. The helper is private, so the new name affects nobody outside the class.

The second step is to give the login rule its own function. requireLogin returns Either<DomainError, Unit>: Right(Unit) when the current loginState value is LoggedIn, and Left(DomainError.Network.Unauthorized) otherwise. getMyComments then becomes a chain of requireLogin, flatMap to the request, and mapToPage. The condition is the present one turned round, from !is with an early return to is with an else branch, so it accepts and rejects the same states.

flatMap is what keeps the no-request guarantee. Its lambda runs only for a Right, so when requireLogin gives a Left, neither MyCommentsRequest is built nor fetchMyComments called. Arrow declares flatMap as an inline function, so calling the suspending API method inside its lambda is allowed within a suspend function. It is an extension in arrow.core, which means it needs an import beside the existing one for Either. No new dependency is involved.

I considered keeping the early return and only changing the page mapping. That would be smaller, but getMyComments would still have two exits and its own shape. I also considered a helper that takes the API call as a lambda and does both the login check and the mapping, controlled by a flag. That hides the request inside an argument, and two of the three callers would have to say that they do not need a login. Two small functions that are chained where they are needed are easier to follow.

Arrow also offers a builder style, with an either block and ensure, for checks like this one. It would work for the login rule, but it would bring a second way of handling Either into a class whose list methods use plain map calls. Whether the Arrow version in use supports that style would also have to be checked. flatMap is the natural companion of the map that is already here.

Take getMyComments(1, 20) while the login state is anything other than LoggedIn. The present lines return Left(DomainError.Network.Unauthorized) from the first statement. Under the new lines requireLogin returns the same Left, flatMap passes it on without running its lambda, and mapToPage leaves it alone because map does not touch a Left. The caller gets the same value, and nothing goes to the network in either case.

Now take getReplies("c1", 1, 20, sortBy) where the API answers with two comments, a pageinfo.total of 45 and a pageinfo.pages of 3. Today the lambda calls toPage on the data and gives a CommentPage with two mapped comments, 45 and 3. mapToPage builds the CommentPage from the same three expressions, in the same order, and gives the same result. The 45 still comes from the server's page info and not from the size of the list, which is 2, so the comment that says so stays with the helper. If the API returns an error instead, both forms pass the Left through.

Some details around these methods have to follow. The comment at the top of the file names toPage and describes the login check as part of getMyComments, so it has to name the new helpers. The remark inside getMyComments moves to its KDoc, since there is no longer a statement to attach it to. The signature of getReplies is a single very long line, while getComments puts one parameter on each line; I give getReplies the same layout so that the two sorted list methods can be compared directly. The parameters, their order and the return type stay as they are.

Nothing changes for the rest of the program. The dependency injection module builds this class with two constructor arguments and binds it to CommentRepository, and the constructor is untouched. The public methods keep their signatures, and both helpers are private.

A test should pin the points where this restructuring could go wrong. With a fake API and a login state other than LoggedIn, getMyComments must return Unauthorized, and the fake must record no call. With LoggedIn, it must send the given page and pageSize and return the mapped page. For all three list methods, one case should use a total that differs from the number of returned comments, and another should check that an API error comes back as the same Left. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,13 +1,15 @@
 /*
  * Implements CommentRepository on top of CommentApi. Each method packs its arguments into the
  * matching request model, calls the API and maps the decoded data into domain types; an API error
- * stays the Left unchanged. The list calls share toPage, which maps each item with the comment
- * mapper and carries the total and the page count from the page info. getMyComments checks the
- * current login state in AuthRepository before any network call.
+ * stays the Left unchanged. The list calls all end in mapToPage, which maps each item with the
+ * comment mapper and carries the total and the page count from the page info. getMyComments goes
+ * through requireLogin first, which checks the current login state in AuthRepository before any
+ * network call.
  */
 package com.yy.myuko.shared.data.comment.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.yy.myuko.business.base.error.DomainError
 import com.yy.myuko.shared.data.comment.api.CommentApi
 import com.yy.myuko.shared.data.comment.mapper.toDomain
@@ -47,21 +49,28 @@
         pageSize: Int,
         sortBy: CommentSortType,
     ): Either<DomainError, CommentPage> =
-        api.fetchComments(CommentListRequest(videoId, episodeNum, sortBy.value, page, pageSize)).map { it.toPage() }
+        api.fetchComments(CommentListRequest(videoId, episodeNum, sortBy.value, page, pageSize)).mapToPage()
 
     /**
      * Replies are paged and sorted the same way as top-level comments, only keyed by the parent
      * comment id.
      */
-    override suspend fun getReplies(commentId: String, page: Int, pageSize: Int, sortBy: CommentSortType): Either<DomainError, CommentPage> =
-        api.fetchReplies(CommentRepliesRequest(commentId, sortBy.value, page, pageSize)).map { it.toPage() }
+    override suspend fun getReplies(
+        commentId: String,
+        page: Int,
+        pageSize: Int,
+        sortBy: CommentSortType,
+    ): Either<DomainError, CommentPage> =
+        api.fetchReplies(CommentRepliesRequest(commentId, sortBy.value, page, pageSize)).mapToPage()
 
-    override suspend fun getMyComments(page: Int, pageSize: Int): Either<DomainError, CommentPage> {
-        // Only LoggedIn passes; any other LoginState returns Unauthorized at once and no request
-        // is sent.
-        if (authRepository.loginState.value !is LoginState.LoggedIn) return Either.Left(DomainError.Network.Unauthorized)
-        return api.fetchMyComments(MyCommentsRequest(page, pageSize)).map { it.toPage() }
-    }
+    /**
+     * The request is built and sent only after requireLogin passes; otherwise its Unauthorized is
+     * the result.
+     */
+    override suspend fun getMyComments(page: Int, pageSize: Int): Either<DomainError, CommentPage> =
+        requireLogin()
+            .flatMap { api.fetchMyComments(MyCommentsRequest(page, pageSize)) }
+            .mapToPage()
 
     /**
      * A null parentId posts a top-level comment; the stored comment that comes back is mapped to a
@@ -106,9 +115,22 @@
         }
 
     /**
-     * The total and the page count come from the server's page info, not from the size of the
-     * mapped list.
+     * Only LoggedIn passes; any other LoginState gives Unauthorized at once. The current state is
+     * read a single time, without waiting for a login to finish.
      */
-    private fun CommentListApiData.toPage(): CommentPage =
-        CommentPage(comments.map { it.toDomain() }, pageinfo.total, pageinfo.pages)
+    private fun requireLogin(): Either<DomainError, Unit> =
+        if (authRepository.loginState.value is LoginState.LoggedIn) {
+            Either.Right(Unit)
+        } else {
+            Either.Left(DomainError.Network.Unauthorized)
+        }
+
+    /**
+     * Shared last step of the list calls; a Left passes through unchanged. The total and the page
+     * count come from the server's page info, not from the size of the mapped list.
+     */
+    private fun Either<DomainError, CommentListApiData>.mapToPage(): Either<DomainError, CommentPage> =
+        map { data ->
+            CommentPage(data.comments.map { it.toDomain() }, data.pageinfo.total, data.pageinfo.pages)
+        }
 }
